When the storage permission dialog's layout loses more than one of its required views, binding fails with a message that names only the first one it could not find. Someone reworking the layout then fixes that id, rebuilds, and gets the next failure, one id at a time. I want callers to be able to ask for a single failure that names every missing required view at once. The existing behaviour, including the exact message for the first missing id, must stay the default so current callers and tests see no difference.

Today `bind` works inside a labelled block. It looks up `R.id.iv_close`, then `R.id.tv_ok`, then `R.id.tv_no_need`. On the first null it breaks out, and the code after the block turns the last `id` it assigned into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The design stops at the first gap, so it cannot say anything about the views after it. They are never even looked up. The class comment states this outright: bind "throws on the first one missing".

That is the gap. The binding is the one place that knows the full list of views the dialog needs. When a layout is edited and several ids change, the developer learns about them one per crash. What I want is an option that keeps looking after the first miss and reports the whole set.

I don't want to change the default. The dialog builds its binding through the one-argument `inflate`, which ends in `bind(root)`. A test reaches into the binding for `tvOk`. Nothing in that path should behave differently. So `bind(View)` keeps its signature and its message, and becomes a thin call to a new `bind(View, boolean reportAllMissing)` with `false`. Callers that want the full report pass `true`. I am not adding a matching flag to `inflate`. The request is about the failure report, and a caller who wants it can inflate the layout itself and call the two-argument `bind`.

Inside the new method I drop the labelled-block style, because the break-on-first-miss control flow is exactly what stands in the way. All three lookups always run. Each missing id goes into a `List<Integer>` in lookup order. If the list is empty, construction works as before, and the ConstraintLayout cast and its comment stay as they are. The extra lookups cost nothing meaningful, because `findViewById` only walks the subtree and has no side effects. The existing comment about lookups being scoped to the root still holds, so I keep it above the first lookup.

I considered keeping the labelled block for the default path and adding a second, collecting path beside it. That would mean two copies of the lookup logic that have to stay in step whenever a view is added to the layout. One collecting pass serves both modes. In the default mode only the first list entry is turned into a name, so the message is built the same way as before.

Consider a few cases. With every view present, both modes return the binding exactly as before. Suppose the layout lacks `tv_ok` and `tv_no_need`. The current code breaks at `tv_ok` and throws "Missing required view with ID: " plus the resource name of `tv_ok`. The new default path records both ids and names only `missingIds.get(0)`, which is `tv_ok`, so the text is the same. With `reportAllMissing` true, the same layout throws "Missing required views with IDs: " followed by the resource names of `tv_ok` and `tv_no_need`, joined by ", ". If only `iv_close` is missing, both modes give the same singular message naming `iv_close`. That keeps the wording consistent no matter which mode produced it.

There are a few details to get right. Resource names are resolved only for ids that actually go into the message, so the default mode calls `getResourceName` exactly once, as it does today. The exception type stays NullPointerException, because callers or tests may catch on it. Lookup order is unchanged, so the "first" missing id means the same thing as before. Because `missingIds` holds boxed integers, I unbox each one in the loop when I resolve its name.

Some other things have to change with it. The class comment's "throws on the first one missing" becomes false, so it needs to mention the option. The comment after the old labelled block, "Reached only through a break", no longer describes anything, so it goes. `ArrayList` and `List` from java.util need imports. Those are standard library and don't pull anything new into the module.

A test should pin down three things. First, the default `bind` on a root missing two views still names only the first one, with the singular prefix. Second, the two-argument form with `true` names both, in lookup order, with the plural prefix. Third, with a single missing view, both forms produce identical messages. A root holding all three views should bind the same in either mode, and the existing flow test that clicks `tvOk` should keep passing untouched.

There are a few things I am leaving alone. Passing a root that is not a ConstraintLayout still throws ClassCastException, and only once every view has been found, as it does now. The attach-to-parent handling in `inflate` is unrelated, so it stays as is.

@@ -1,7 +1,7 @@
 /*
  * Binds the tree of R.layout.dialog_storage_perm to one ImageView and two TextViews. inflate
- * creates the tree, bind finds the three children by id and throws on the first one missing, and
- * getRoot hands back the ConstraintLayout root.
+ * creates the tree, bind finds the three children by id and throws naming the first one missing
+ * (or, when asked, every one missing), and getRoot hands back the ConstraintLayout root.
  */
 package com.tiktok.video.downloader.no.watermark.tk.databinding;
 
@@ -15,6 +15,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.tiktok.video.downloader.no.watermark.tk.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogStoragePermBinding implements ViewBinding {
     @NonNull
@@ -63,31 +65,47 @@
 
     @NonNull
     public static DialogStoragePermBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // findViewById searches only this root and its descendants, so an id also used by
-            // other layouts does not clash here.
-            id = R.id.iv_close;
-            ImageView ivClose = rootView.findViewById(id);
-            if (ivClose == null) {
-                break missingId;
-            }
-            id = R.id.tv_ok;
-            TextView tvOk = rootView.findViewById(id);
-            if (tvOk == null) {
-                break missingId;
-            }
-            id = R.id.tv_no_need;
-            TextView tvNoNeed = rootView.findViewById(id);
-            if (tvNoNeed == null) {
-                break missingId;
-            }
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like {@link #bind(View)}. When {@code reportAllMissing} is true, a failed bind names
+     * every required view that is missing instead of only the first one.
+     */
+    @NonNull
+    public static DialogStoragePermBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        List<Integer> missingIds = new ArrayList<>();
+        // findViewById searches only this root and its descendants, so an id also used by
+        // other layouts does not clash here.
+        ImageView ivClose = rootView.findViewById(R.id.iv_close);
+        if (ivClose == null) {
+            missingIds.add(R.id.iv_close);
+        }
+        TextView tvOk = rootView.findViewById(R.id.tv_ok);
+        if (tvOk == null) {
+            missingIds.add(R.id.tv_ok);
+        }
+        TextView tvNoNeed = rootView.findViewById(R.id.tv_no_need);
+        if (tvNoNeed == null) {
+            missingIds.add(R.id.tv_no_need);
+        }
+        if (missingIds.isEmpty()) {
             // The cast requires the root to be a ConstraintLayout; any other type throws
             // ClassCastException.
             return new DialogStoragePermBinding((ConstraintLayout) rootView, ivClose, tvOk, tvNoNeed);
         }
-        // Reached only through a break; the message names whichever of the three ids failed first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Ids are collected in lookup order, so the first entry is the one the default mode names.
+        if (!reportAllMissing || missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
